Staging a list of names for one cmp id is awkward today. The table's primary key is the cmp id plus the name, so inserting a name that is already stored fails after using up a sequence value. A successful insert returns only a row count, so the caller never learns the id. Callers should be able to hand over a whole list, with repeats and already staged names allowed, and get back the stored row for each position. Empty or overlong names should be refused before anything is written. Existing inserts and the schema text must stay as they are.

The table holds one row per cmp id and name: the create statement declares sta_name as varchar2(1000) not null and puts the primary key on sta_cmp_id and sta_name. The write path, though, knows only single rows. insert takes one GenDocStaStagingArea, draws a fresh id through getSequence while building its int parameters, and returns resUpd, a count of changed rows. Nothing in it looks at whether the name is already there.

That makes the ordinary use of a staging table harder than it should be. Someone with a list of names wants every name present afterwards and wants the ids. With insert alone, a name staged earlier breaks the primary key, and the sequence value drawn for it is gone, as the comment beside the getSequence call already says. Even when the insert works, the id is never handed back, so the caller has to read the table again to find it.

Take cmp id 7 with "b.pdf" already stored under id 41, and the list "a.pdf", "b.pdf", "a.pdf", with 102 as the next sequence value. Going through insert, the first name goes in under 102 and the caller gets 1 back. The second draws 103 and hits the primary key. If the caller somehow carries on, the third draws 104 and hits the key again. Two values are wasted, two failures have to be interpreted, and no id is known.

I want one operation, stageNames, that takes the cmp id and the array of names and returns an array of rows with the same length and order. For the same input it reads the rows of cmp id 7 once, finds that only "a.pdf" is missing, draws 102, inserts that single row, and returns rows whose ids are 102, 41 and 102. Position i of the result always belongs to position i of the input, so the caller needs no lookup of its own.

The tempting small solution is to loop over insert and swallow the exception for names that already exist. I reject it because the failure is an AustinException with a general text, which does not tell a duplicate apart from a lost connection or a rejected value. It also uses up a sequence value for every duplicate, and a caller would still need a second read to learn the ids. Looking first and inserting only what is missing avoids all of that.

For the lookup I use getByCmpId, which fetches the rows of one cmp id in a single query, and index them by name in a HashMap. One query per name would transfer less when a cmp id has very many rows and the list is short, but it would need a new query definition and would be slower for the long lists this is meant for. If a cmp id turns out to carry a huge number of rows, that trade-off can be looked at again.

For the write I use insertAll instead of insert, because it stores the id given on the row. That is what lets me return the row object I just stored without reading it back. The usual worry with a caller-chosen id is that it may overlap the sequence; here the ids come from the sequence itself, so they stay in the same number space as those insert uses.

I draw all ids before the first row is written. If the sequence cannot be read, the operation fails with nothing stored, instead of stopping halfway through the list. A small helper, getSequences, calls getSequence as many times as needed while holding the class lock. Since getSequence is also a static synchronized method, the nested call simply reenters the lock, and another thread cannot take values from the middle of the run. When the current block runs out partway, getSequence fetches the next one as it does now, so a long list may span several blocks and the ids may have gaps.

The names are checked before any database call. A null or empty name cannot be stored: the column is not null, and the database treats an empty varchar2 as NULL. A name longer than the column can never fit either. Both cases raise AustinException with the position in the list, which is more useful to someone passing hundreds of names than a database error about one row. A name of 1001 characters in position 0 is refused without a query, while one of exactly 1000 passes the check.

The length check counts characters, whereas the column limit may be counted in bytes depending on how the database is set up. So a name of 1000 multi-byte characters may still be refused by the database. I accept that: leaving aside surrogate pairs, which length() counts as two, the check only rejects names that cannot fit under either reading, and never refuses one that would have been stored.

The limit of 1000 currently stands as a literal in two places, the LENGTH entry of the column map and the create statement. Adding a third copy for the check would invite them to drift apart, so I give it one name, NAME_MAX_LENGTH, and use it in all three. Because it is a compile-time int constant, it is safe to use inside the static block. The resulting strings are still "1000" and "varchar2(1000) not null", character for character. That matters because the program's required-index table registers this class under both TDOC_STA_STAGING_AREA and STA_0_PK, and whatever compares the schema there should find the same metadata.

Two callers staging the same new name for the same cmp id at once can both find it missing. The primary key then lets one through and the other gets an exception from insertAll. I do not try to hide this: a retry inside the method would depend on transaction behaviour that belongs to the context, not to this class. For the same reason, if an insert fails in the middle of a list, whether earlier rows survive is decided by the caller's transaction. The method comment states both points.

Two smaller cases follow from the design. An empty list returns an empty array without touching the database. A stored row whose sta_id is NULL, which the column allows, comes back as getByCmpId reads it; staging the name again does not give it an id, because that would alter data the caller did not ask to change. Names are compared exactly, including case, which should match how the varchar2 key tells them apart.

Tests should pin the mixed example: one stored name, one new name and a repeat must give three rows in input order, exactly one insert and one sequence value drawn. They should also check that staging the same list twice inserts nothing the second time, that an empty name or one of 1001 characters late in a list leaves the table untouched, and that 1000 ASCII characters are accepted. A last check should compare the create statement and the LENGTH entry with their present text, since those must not move.

@@ -5,7 +5,8 @@
  * serves as the result-set processor: process walks the rows, processRecord turns each into a
  * GenDocStaStagingArea, and the query methods cast the typed array it builds. insert takes its id
  * from getSequence, which hands out values from a block reserved in the database and fetches a new
- * block when the current one runs out.
+ * block when the current one runs out. stageNames takes a list of names for one cmp id, keeps the
+ * rows that are already stored and inserts only the missing ones.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -22,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GenDocStaStagingAreaTable implements IRsProcessor, IGenDBTable {
     /**
@@ -45,6 +49,11 @@
      * HashMap lookups are case-sensitive, so "sta_0_pk" finds nothing.
      */
     public static HashMap indexInfo = new HashMap();
+    /**
+     * Declared length of sta_name. The column map, the create statement and the check in stageNames
+     * all use it, so they cannot disagree.
+     */
+    public static final int NAME_MAX_LENGTH = 1000;
     static {
         HashMap indexStructure = new HashMap();
         indexStructure.put("TYPE", "PRIMARY_KEY");
@@ -70,7 +79,7 @@
         info = new HashMap();
         info.put("NAME", "sta_name");
         info.put("TYPE", "varchar2");
-        info.put("LENGTH", "1000");
+        info.put("LENGTH", String.valueOf(NAME_MAX_LENGTH));
         tableColumns.add(info);
         tableInfo.put("DROP_STMT", "\n" +
                  " drop table tdoc_sta_staging_area cascade constraints;");
@@ -81,7 +90,7 @@
                  " ( \n" +
                  "     sta_cmp_id                    number(9, 0) not null,\n" +
                  "     sta_id                        number(9, 0),\n" +
-                 "     sta_name                      varchar2(1000) not null,\n" +
+                 "     sta_name                      varchar2(" + NAME_MAX_LENGTH + ") not null,\n" +
                  "     constraint sta_0_pk\n" +
                  "         primary key (sta_cmp_id, sta_name)\n" +
                  " ) {0};\n" +
@@ -231,7 +240,8 @@
         GenDocStaStagingArea value = argVal;
         String error = "Failed to insert 'GenDocStaStagingArea' object.";
         // getSequence is called before the update runs, so a failed insert still uses up that
-        // value.
+        // value. A name already stored for the cmp id breaks the primary key here; stageNames looks
+        // for stored names first.
         int[] aiParams = {value.getCmpId(),
                           getSequence(ctx)
         };
@@ -246,7 +256,74 @@
         }
         return    resUpd;
     }
-    // like insert but with the primary key not generated
+    /**
+     * Makes sure that every given name is stored for cmpId and returns the stored rows, one for
+     * each position of names. A name that is already stored keeps its row and id, and a name given
+     * more than once is inserted once and yields the same row each time. Names are compared
+     * exactly, including case.
+     *
+     * All names are checked before the database is used, and all new ids are drawn before the first
+     * insert. If an insert fails later on, the fate of the rows inserted before it is up to the
+     * caller's transaction. When two callers stage the same new name at once, the primary key lets
+     * only one of them through and the other gets an AustinException.
+     */
+    public static GenDocStaStagingArea[] stageNames(AustinContext ctx, int cmpId, String[] names) throws AustinException {
+        checkNames(names);
+        GenDocStaStagingArea[] res = new GenDocStaStagingArea[names.length];
+        if (names.length == 0) {
+            return res;
+        }
+        HashMap rowsByName = getRowsByName(ctx, cmpId);
+        // Keeps the order of names and drops repeats, so new ids rise in the order given.
+        LinkedHashSet missingNames = new LinkedHashSet(Arrays.asList(names));
+        missingNames.removeAll(rowsByName.keySet());
+        int[] newIds = getSequences(ctx, missingNames.size());
+        int next = 0;
+        for (Iterator it = missingNames.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            GenDocStaStagingArea row = new GenDocStaStagingArea(cmpId, newIds[next++], name);
+            // insertAll stores the id of the row as given, so the row can be returned without
+            // reading it back.
+            insertAll(ctx, row);
+            rowsByName.put(name, row);
+        }
+        for (int i = 0; i < names.length; i++) {
+            res[i] = (GenDocStaStagingArea)rowsByName.get(names[i]);
+        }
+        return res;
+    }
+    /**
+     * Raises AustinException for the first name that the sta_name column can never hold. The
+     * column is not null and the database treats an empty varchar2 as NULL, so an empty name is
+     * refused as well. The length is counted in characters; if the database counts bytes, it may
+     * still refuse a name that passes here.
+     */
+    private static void checkNames(String[] names) throws AustinException {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                throw new AustinException("Failed to stage names: the name at position " + i + " is empty.");
+            }
+            if (name.length() > NAME_MAX_LENGTH) {
+                throw new AustinException("Failed to stage names: the name at position " + i + " has "
+                                          + name.length() + " characters, the limit is "
+                                          + NAME_MAX_LENGTH + ".");
+            }
+        }
+    }
+    /**
+     * Maps each name stored for cmpId to its GenDocStaStagingArea. The primary key allows a name
+     * only once per cmp id, so no row hides another.
+     */
+    private static HashMap getRowsByName(AustinContext ctx, int cmpId) throws AustinException {
+        GenDocStaStagingArea[] rows = getByCmpId(ctx, cmpId);
+        HashMap rowsByName = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            rowsByName.put(rows[i].getName(), rows[i]);
+        }
+        return rowsByName;
+    }
+    // like insert but with the id taken from argVal instead of the sequence
     public static int insertAll(AustinContext ctx, GenDocStaStagingArea argVal) throws AustinException {
         String error = "Failed to insert 'GenDocStaStagingArea' object using insertAll().";
         GenDocStaStagingArea value = argVal;
@@ -286,6 +363,18 @@
             m_currentValue+=SEQUENCE_INCREMENT;
             return m_currentValue;
         }
+    }
+    /**
+     * Draws count values at once, in the order getSequence gives them. The lock is held for the
+     * whole run, so no other thread takes a value in between. A run that outlasts the current block
+     * goes on in the next one, which may leave a gap between two values.
+     */
+    private static synchronized int[] getSequences(AustinContext ctx, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getSequence(ctx);
+        }
+        return values;
     }
     /**
      * Asks the database for one int. The previous last value plus 1 becomes current, and the block
